When a signed API request fails, nothing records which request type or path failed, what the error was, or what the server sent back. The error hook is empty. If building the statistics report for a request error fails, only a bare stack trace is printed, and the event is silently lost. Failures should leave enough in the log to tell which request went wrong and why.

Right now `parseErrorInfo(String rawData, NetworkError error)` has an empty body. This is probably the hook the base `ApiRequest` calls when a request fails, and the request already holds its `reqType` there. Even so, it throws away both the raw response and the error object. When a request goes wrong, the log has nothing to connect the failure to its `YQZYReqType` or its path. That matters here because the host depends on where the type falls in the enum, so the path and type are exactly what I need to see. `reportRequestError` has a related gap. If building the JSON throws a `JSONException`, the catch block only calls `e.printStackTrace()`. The statistics event is never sent, and the trace says nothing about which request type, error code or message was lost.

I'll make `parseErrorInfo` write one warning line. It will hold the request type, the path from `YQZYReqType.getPathByReqType(reqType)`, the error's string form and the raw body. I considered the `logger` field, but this class never calls it, so I can't be sure of its methods. `android.util.Log` comes from the same platform library as the `android.net.Uri` already imported, so I'll use that and add the import. I'll use the tag "YQZYApiRequest", which is the same name the `logger` field is created with. `NetworkError` goes through string concatenation, because I don't want to depend on accessors I haven't checked.

Error bodies can be large, for example a full HTML error page from a proxy. So the body is cut to 512 characters, followed by a marker with the full length. A null body simply prints as "null", and no null check is needed for that. I won't add a null check on `reqType` either, because the constructor throws when it is null and the field is set before any request can run. Nothing in the method returns or throws, so callers and the listener flow behave exactly as before. The method only gains a side effect. I'm deliberately leaving the signing code alone. Logging the signature input would print the app key and the session key.

In `reportRequestError`, the catch now calls `Log.e` with the request type, `errorType`, `errorNo` and `msg`, and passes the exception so the stack trace still reaches the log. The comment at the top of the method says a JSON failure "only prints a trace". That would no longer be true, so I'll reword it to say the failure is logged with its details and nothing is sent.

Here are two examples. A failed request with a 40-character JSON body: today nothing is logged; afterwards one warning appears with the type, path, error and the whole body. A 2000-character HTML body: today again nothing; afterwards the first 512 characters appear, followed by "...(2000 chars)". A test should check three things: the truncation boundary (a 512-character body is logged untouched, a 513-character one is cut), that a null body doesn't throw, and that `parseErrorInfo` still has no effect on what the listener receives.

@@ -8,6 +8,7 @@
 package com.Vellavio.mobile.homework.middle.api;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.Vellavio.mobile.homework.library.config.StudentCoreConfig;
 import com.Vellavio.mobile.homework.library.statistics.StudentStatisticsManager;
@@ -170,7 +171,13 @@
 
     @Override
     protected void parseErrorInfo(String rawData, NetworkError error) {
-
+        // Only records the failure; what the listener is told is left to the response callback.
+        final int maxLoggedBodyLength = 512;
+        String body = rawData;
+        if (body != null && body.length() > maxLoggedBodyLength) {
+            body = body.substring(0, maxLoggedBodyLength) + "...(" + rawData.length() + " chars)";
+        }
+        Log.w("YQZYApiRequest", "request failed, type=" + reqType + ", path=" + YQZYReqType.getPathByReqType(reqType) + ", error=" + error + ", body=" + body);
     }
 
     @Override
@@ -202,7 +209,7 @@
      */
     final void reportRequestError(int errorType, int errorNo, String msg) {
         // The statistics event holds the request path, the code and the message as JSON, with
-        // errorType as its value; a JSON failure only prints a trace and sends nothing.
+        // errorType as its value; a JSON failure is logged with the error details and sends nothing.
         JSONObject errorJson = new JSONObject();
         try {
             errorJson.put("requesturl", YQZYReqType.getPathByReqType(reqType));
@@ -210,7 +217,8 @@
             errorJson.put("msg", msg);
             StudentStatisticsManager.onEvent("native_request_error", "native_request_error_info", errorType, errorJson.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The event is dropped, so keep enough in the log to tell which error went unreported.
+            Log.e("YQZYApiRequest", "failed to build request error report, type=" + reqType + ", errorType=" + errorType + ", errorNo=" + errorNo + ", msg=" + msg, e);
         }
     }
 }
